The prognostic tire slow leak screen offers its content only as separate pieces, so a screen reader has no single text for the whole alert. Some pieces are also untidy. A blank nickname hides the vehicle name, a missing model shows as "null" or a trailing space, and a blank paragraph sits between the others as a gap.

Give the layout one observable text it can bind to that holds the whole alert without empty parts. Fix the vehicle name and the paragraphs on screen too, moving later paragraphs up. Complete messages must look exactly as they do today.

The view model publishes a message through six observable fields: messageTitle, timestamp, modelYearMakeName and the three dtsParagraph fields. Each one is filled directly from its source, and nothing brings them together. A layout that wants to announce the whole alert at once would have to join the six values itself in a binding expression, and it would also have to decide what to do about the empty ones. That decision belongs where the values are produced.

The empty values are a real problem in the present code, not only a concern for the new text. getVehicleName returns the nickname whenever nickName.isPresent is true, and it never looks at the content. A present nickname of three spaces therefore goes into modelYearMakeName as three spaces, even though the year, brand and model could identify the car. On a tire warning, that is the one piece of information an owner of several cars needs most.

The fallback branch has a similar flaw. It concatenates year, brand and model with the plus operator, so a null model becomes the word "null" and a blank model leaves a trailing space. With year 2021 and model "M1" the result is "2021", the brand and "M1", which is correct. With a null model the last word is "null". I want the second case to end at the brand and the first case to stay as it is.

The paragraphs are copied position by position from dtsMessage. If para1 is "Check the tire pressure.", para2 is an empty string and para3 is "Visit a dealer.", the three fields hold exactly those values, and the middle field is empty between two filled ones. Whether this shows as a visible gap depends on the layout's margins, which I would still check, but the view model should not produce the hole at all.

All three flaws have the same cause: text is passed on without asking whether it says anything. So I use one small private helper, withoutBlanks, which takes any number of nullable strings and returns those that contain more than whitespace, in their original order. The vehicle name, the paragraphs and the combined text all go through it, so they agree on what counts as missing.

For the vehicle name, the nickname still wins, but only when it is not blank. Otherwise the year, brand and model pass through the helper and are joined with a single space. The three-space nickname from above, with year 2021 and model "M1", now gives "2021", the brand and "M1". A nickname such as "Family car" is returned unchanged, and I do not trim it, because a name with real content should appear just as the owner typed it.

For the paragraphs, I collect the non-blank ones into a list and read it with getOrNull for positions 0, 1 and 2. In the example above, dtsParagraph1 keeps "Check the tire pressure.", dtsParagraph2 becomes "Visit a dealer." and dtsParagraph3 becomes null. When dtsMessage itself is null, the list is empty and all three fields are null, which is what happens now.

This does change what the fields mean. dtsParagraph2 is no longer always para2; it is the second paragraph that has text. Any code that relied on the position would notice, so the new KDoc says so. I considered leaving the three fields alone and cleaning only the combined text, but then the spoken and the visible content would be arranged differently, and the gap on screen would remain.

The combined text is a new observable called messageDescription. It holds the title, the timestamp, the vehicle name and the remaining paragraphs, in the order in which the fields are declared, with each part on its own line. I prefer a line break to a comma or a full stop because the paragraphs probably bring their own punctuation, and an added full stop would double it. A line break also adds no visible character if the text is ever displayed.

An ObservableField can also be built on top of other observables, so messageDescription could derive itself from the six fields. I decide against that. Each of the six set calls could then notify its listeners, and a listener reacting halfway through would read the new title together with the old paragraphs. A screen reader could announce such a mixture. Computing every value first and setting messageDescription last gives one notification with a consistent text.

That is also why setupFnosTslMessageDetails needs a slightly different shape. Today it computes and sets each field in the same statement. I move the values into locals, so the same title, formatted time, vehicle name and paragraph list feed both the individual fields and the description. Reading them back from the observables would work too, but it would bring nullable getters into code that already has the values in hand. The call that formats the date keeps its arguments.

A few edge cases follow from this. If the subject is missing, messageTitle still receives it as it is, because I have no sensible replacement title, and the description simply starts with the timestamp. If every paragraph is blank, the description ends with the vehicle name. Before any message arrives, messageDescription holds null, like the other fields. If a second message arrives, all seven fields are overwritten, so no paragraph from the first one survives.

Existing callers keep working. The constructor is untouched, so PrognosticTireSlowLeakViewModel still compiles against it, and the generated binding can go on calling deleteMessage. No existing field changes its name or type. The view model only makes the new text available; binding it as a content description in the layout is a separate step, and until then the visible improvement is limited to the vehicle name and the paragraphs.

Tests should first pin down the complete message: nickname present, three filled paragraphs, every field equal to its source, and a description of six lines. After that come a blank nickname with a valid year and model, a blank model without a nickname, a blank middle paragraph, and a null dtsMessage. One more case should register a callback on messageDescription and check, when it fires, that the title and paragraph fields already hold the values of the same message. That protects the order of the set calls, which is easy to break by accident.

@@ -2,7 +2,9 @@
  * Backs a detail screen for a prognostic tire slow leak message. On creation it subscribes to
  * PrognosticTslUseCase notifications, takes the saved use case out of transient data and fills the
  * observable fields with the message title, formatted timestamp, vehicle name and up to three
- * paragraphs. deleteMessage sends a confirmation dialog whose answers go to a
+ * paragraphs. Blank paragraphs are dropped and the ones after them move up. messageDescription
+ * joins the same texts into a single one, meant for screen readers.
+ * deleteMessage sends a confirmation dialog whose answers go to a
  * DeleteMessageListener built around this view model. finishActivity and showErrorBanner are
  * internal, so other code in the module can call them. message is lateinit, so it has a value only
  * after a use case has arrived.
@@ -49,10 +51,24 @@
     internal lateinit var message: Message
     val messageTitle = ObservableField<String>()
     val timestamp = ObservableField<String>()
+    /**
+     * The nickname of the vehicle, or its year, brand and model when there is no usable nickname.
+     */
     val modelYearMakeName = ObservableField<String>()
+    /**
+     * The paragraphs that hold text, in message order. A blank paragraph is skipped, so
+     * dtsParagraph2 is the second paragraph with text and not always para2 of the message. Fields
+     * that are left over hold null.
+     */
     val dtsParagraph1 = ObservableField<String>()
     val dtsParagraph2 = ObservableField<String>()
     val dtsParagraph3 = ObservableField<String>()
+    /**
+     * The whole message as one text: title, timestamp, vehicle name and paragraphs, each on its
+     * own line and without empty parts. A layout can bind it as the content description of the
+     * screen. It changes once per message, after all the fields above.
+     */
+    val messageDescription = ObservableField<String>()
     /**
      * Created once with a reference to this view model and reused by every delete dialog.
      */
@@ -76,15 +92,27 @@
     }
 
     private fun getVehicleName(garageVehicleProfile: GarageVehicleProfile): String {
-        // A present nickname wins; otherwise year, brand string and model are joined by single
-        // spaces, e.g. year 2021 and model "M1" give "2021 <brand> M1".
-        return if (garageVehicleProfile.nickName.isPresent) {
-            garageVehicleProfile.nickName.get()
-        } else
-            garageVehicleProfile.year.toString() + " " +
-                    resourceProvider.getString(R.string.common_environment_brand) + " " +
-                    garageVehicleProfile.model
-    }
+        // A nickname with text wins and is returned as it is.
+        if (garageVehicleProfile.nickName.isPresent) {
+            val nickName: String = garageVehicleProfile.nickName.get()
+            if (nickName.isNotBlank()) {
+                return nickName
+            }
+        }
+        // Otherwise year, brand string and model are joined by single spaces, e.g. year 2021 and
+        // model "M1" give "2021 <brand> M1". A missing model gives "2021 <brand>".
+        return withoutBlanks(
+            garageVehicleProfile.year.toString(),
+            resourceProvider.getString(R.string.common_environment_brand),
+            garageVehicleProfile.model
+        ).joinToString(VEHICLE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Returns the parts that hold more than whitespace, unchanged and in the given order.
+     */
+    private fun withoutBlanks(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }
 
     private fun setupFnosTslMessageDetails(prognosticTslUseCase: PrognosticTslUseCase) {
         message = prognosticTslUseCase.message
@@ -92,15 +120,41 @@
         val notificationData = prognosticTslUseCase.prognosticNotificationData
         val featureData: FeatureData = notificationData.featureData
 
-        messageTitle.set(message.subject)
+        val title: String? = message.subject
         // Formats the message's date with the date pattern from resources and the time format from
         // the current configuration.
-        timestamp.set(dateUtil.formatMessageDateAndTime(messageUtil.getMessageDate(message), resourceProvider.getString(R.string.common_dateformat), configurationProvider.configuration.messageTimeFormat))
-        modelYearMakeName.set(getVehicleName(vehicle))
-        // When dtsMessage is null, all three paragraph fields are set to null.
-        dtsParagraph1.set(notificationData.dtsMessage?.para1)
-        dtsParagraph2.set(notificationData.dtsMessage?.para2)
-        dtsParagraph3.set(notificationData.dtsMessage?.para3)
+        val sentAt: String? = dateUtil.formatMessageDateAndTime(
+            messageUtil.getMessageDate(message),
+            resourceProvider.getString(R.string.common_dateformat),
+            configurationProvider.configuration.messageTimeFormat
+        )
+        val vehicleName = getVehicleName(vehicle)
+        // Empty when dtsMessage is null or none of its paragraphs holds text.
+        val paragraphs = withoutBlanks(
+            notificationData.dtsMessage?.para1,
+            notificationData.dtsMessage?.para2,
+            notificationData.dtsMessage?.para3
+        )
+
+        messageTitle.set(title)
+        timestamp.set(sentAt)
+        modelYearMakeName.set(vehicleName)
+        // Fields without a paragraph left to show are set to null.
+        dtsParagraph1.set(paragraphs.getOrNull(0))
+        dtsParagraph2.set(paragraphs.getOrNull(1))
+        dtsParagraph3.set(paragraphs.getOrNull(2))
+        // Set last, so that whoever observes the description finds the other fields up to date.
+        messageDescription.set(describeMessage(title, sentAt, vehicleName, paragraphs))
+    }
+
+    private fun describeMessage(
+        title: String?,
+        sentAt: String?,
+        vehicleName: String,
+        paragraphs: List<String>
+    ): String {
+        val heading = withoutBlanks(title, sentAt, vehicleName)
+        return (heading + paragraphs).joinToString(DESCRIPTION_SEPARATOR)
     }
 
     internal fun finishActivity() {
@@ -146,4 +200,10 @@
             }
         )
     }
+
+    private companion object {
+        const val VEHICLE_NAME_SEPARATOR = " "
+        // A line break separates the parts without doubling the punctuation of the paragraphs.
+        const val DESCRIPTION_SEPARATOR = "\n"
+    }
 }
